Let loadClass reach classes that only the thread context loader can see. Today it asks only the loader behind the context object. In a container or plugin host that loader often sits above the application's own, so application classes end in ClassNotFoundException. The logback.ignoreTCL property is read, but has no effect.

When the first lookup does not find the class, the thread context loader should be tried, unless logback.ignoreTCL is set to true. Names that resolve today must resolve as before. If neither loader finds the class, callers get the first exception. A class found there but broken raises its own loading error.

loadClass does a single lookup today: it takes the loader of the context object's class and calls loadClass on it. The comment above that line says outright that the thread context loader is not used. If that loader does not know the name, its ClassNotFoundException goes straight to the caller, and nothing else is tried.

That is a poor fit for any host with a loader hierarchy. When the library lives in a shared parent loader and the application in a child loader, the context object's class probably comes from the parent, and a parent does not see its child's classes. The thread context loader exists for this situation, since a host normally points it at the application it is running. So a class name that is perfectly valid in the application fails for no reason other than where the library was installed.

The static initialiser shows that a switch for this is half present. It reads logback.ignoreTCL, and if the property is set it calls PropertyHelper.toBoolean(property, true) and throws the answer away. The comment admits that neither result is kept. A user who sets the property therefore gets the same behaviour as one who does not. A switch that means "ignore the thread context loader" only makes sense if that loader is otherwise consulted, so the natural default is to consult it and let the property turn it off.

The order is the main design choice. I keep the context object's loader first and go to the thread context loader only after a ClassNotFoundException. Asking the thread context loader first would be friendlier to applications that carry their own copy of a class, but it would change which copy is returned for names that resolve today. With the fallback placed second, every successful lookup returns exactly the class it returns now, and only lookups that currently fail can change.

Take the name app.AuditAppender, present in a child application loader that is also the thread context loader, with a context object whose class comes from the parent. Under the present lines the parent throws ClassNotFoundException and the caller sees it. Under the new lines the same exception is caught, the child loader is asked, and the class comes back. With java.lang.String the first loader answers in both cases, and the thread context loader is never touched.

Setting logback.ignoreTCL to "true" should give the old outcome for app.AuditAppender: the fallback loader comes back as null and the first exception is rethrown. With the property absent, the flag is false without toBoolean being called, just as the present code skips that call. I keep the second argument, true, as it is. It is probably the value used when the text is not a recognisable boolean, which would make a malformed setting switch the fallback off; that is the cautious reading, but it should be checked against PropertyHelper. I also assume toBoolean returns a boolean, which its name and arguments strongly suggest.

The initialiser also probes the getClassLoader permission, and it is tempting to let that answer decide whether the thread context loader may be asked. I don't want to. AccessController.checkPermission consults the policy even when no security manager is installed, and ordinary application code is usually not granted that permission, so the probe can say no in a process where getContextClassLoader works fine. That would silently disable the feature for most users. Making the call and treating a SecurityException as "no such loader" is more direct and gives the right answer in both settings. The probe itself stays as it is, with its result still unused, and the comment has to say so.

Some failure details need care. A thread may have no context loader at all, so null has to mean rethrow. If the thread context loader is the very loader that has just failed, asking it again is wasted work, and an identity comparison avoids it. When both lookups fail I rethrow the first exception, because that is the one callers get today. I resolve the context object's loader before the try, so whatever happens with a bad context argument is not mixed up with the fallback.

I catch only ClassNotFoundException from the second lookup. If the thread context loader has the class but cannot define it, for instance because its superclass is missing, the resulting LinkageError reaches the caller. Turning that into "not found" would send people looking in the wrong place. One consequence of the fallback is worth remembering too: a class found this way may be tied to a different copy of a shared interface, so a later cast can fail. The property is the way out for such setups.

A test should use two small loaders, one that knows a name and one that does not, and set the thread context loader around each call, restoring it afterwards. It should pin that the fallback finds the class, that the first loader wins when both know the name, that a null or identical context loader leads to the first exception, and that two misses rethrow the first loader's exception instance. Because the flag is fixed when ResourceLoader initialises, the case with the property set needs its own process or a freshly loaded copy of the class.

@@ -2,7 +2,8 @@
  * Static helpers that find resources and load classes through a class loader. When a class reports
  * the bootstrap loader as null, they fall back to the system class loader. getResources gathers
  * every match into a set, getResource turns any failure into null, and loadClass resolves through
- * the loader of the given context object.
+ * the loader of the given context object and then, unless logback.ignoreTCL turns this off, through
+ * the thread context loader.
  */
 package o;
 
@@ -15,6 +16,9 @@
 import java.util.Set;
 
 public class ResourceLoader {
+    // True when logback.ignoreTCL keeps loadClass from falling back to the thread context loader.
+    private static final boolean IGNORE_TCL;
+    
     public ResourceLoader() {
         super();
     }
@@ -39,6 +43,19 @@
         }
     }
     
+    // Returns null when the thread context loader is switched off, not set or not accessible.
+    private static ClassLoader getThreadContextLoader() {
+        if (IGNORE_TCL) {
+            return null;
+        }
+        try {
+            return Thread.currentThread().getContextClassLoader();
+        }
+        catch (SecurityException ex) {
+            return null;
+        }
+    }
+    
     public static URL getResourceBySelfClassLoader(final String s) {
         ClassLoader classLoader;
         // getClassLoader returns null for classes loaded by the bootstrap loader, hence the
@@ -50,8 +67,26 @@
     }
     
     public static Class<?> loadClass(final String s, final LoaderContext context) throws ClassNotFoundException {
-        // Uses the loader that loaded the context object's class, not the thread context loader.
-        return getClassLoader(context).loadClass(s);
+        // The loader that loaded the context object's class comes first, so the thread context
+        // loader never replaces a class that the first one can find.
+        final ClassLoader classLoader = getClassLoader(context);
+        try {
+            return classLoader.loadClass(s);
+        }
+        catch (ClassNotFoundException ex) {
+            final ClassLoader threadLoader = getThreadContextLoader();
+            // Nothing else to ask, or only the loader that has just failed.
+            if (threadLoader == null || threadLoader == classLoader) {
+                throw ex;
+            }
+            try {
+                return threadLoader.loadClass(s);
+            }
+            catch (ClassNotFoundException ignored) {
+                // Callers get the failure of the context object's loader.
+                throw ex;
+            }
+        }
     }
     
     public static ClassLoader getClassLoader(final Object obj) {
@@ -67,12 +102,11 @@
         return sysClassLoader;
     }
     
-    // Reads the logback.ignoreTCL property and probes the getClassLoader permission; neither result is kept.
+    // Keeps the logback.ignoreTCL setting, which is false when the property is absent. Also probes
+    // the getClassLoader permission; that result is not kept.
     static {
         final String property = PropertyHelper.getSystemProperty("logback.ignoreTCL");
-        if (property != null) {
-            PropertyHelper.toBoolean(property, true);
-        }
+        IGNORE_TCL = property != null && PropertyHelper.toBoolean(property, true);
         AccessController.doPrivileged(new PrivilegedAction<Boolean>() {
             @Override
             public final Boolean run() {
